The user search screen only works if the query arrives after the fragment has built its view. If the query is handed over earlier, the refresh step touches the empty-state view before it exists and the fragment crashes. The query is also kept only in memory, so when the system recreates the fragment, for example after a rotation or process restore, the screen comes back with an empty list and no search. A query given early should be searched as soon as the view is ready, and the current query should survive recreation.

Today `setQuery` stores the query in `mQuery`, passes it to the controller and immediately calls `onRefresh`. `onRefresh` calls `userListController.resetList()`, then `mNoResultView.setVisibility(View.GONE)`, then `getSearchList()`. `mNoResultView` is assigned only in `onCreateView`, and the javadoc on `setQuery` says outright that it must run after `onCreateView`. That is a rule about call order that only the caller can keep, and nothing in the fragment helps it.

The owning pager adapter creates the fragment, calls `init()` and later calls `setQuery(query)` directly on the instance it holds. Whether that happens before or after the view exists depends on when the pager attaches the page. For example, if the user types "anna" and the search runs before the page has been laid out, `setQuery("anna")` reaches `onRefresh`. There the controller list is reset and then `mNoResultView.setVisibility` throws, because the field is still null. The results page never appears.

The second gap is recreation. `mQuery` is a plain field. The fragment does not override `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState`. After a rotation the framework builds a fresh instance through the empty constructor, so `mQuery` is null, the new controller has no query, and the list shows nothing. The user has to search again even though the search box probably still shows "anna".

The behaviour I want is that `setQuery` is safe at any point in the lifecycle. If the view is ready, the search runs at once as it does now. If not, the query is remembered and the search starts as soon as `onCreateView` has wired the list, the footer, the adapter and the empty-state view. On top of that, the current query goes into the saved state and is picked up again when the view is rebuilt from it.

I considered making callers responsible, for example by having the pager adapter delay its call. The query really belongs to this fragment, though, and only the fragment knows when its views are ready. I also considered running the search unconditionally at the end of `onCreateView` whenever `mQuery` is set. That would be wrong for a view pager that destroys and rebuilds a page's view while keeping the fragment instance. In that case the controller still holds the loaded users, and the current code simply attaches the existing adapter to the new list view. Searching on every view creation would reset that list and refetch from the first page. So I use a separate `mSearchPending` flag that is set only when a search could not run yet, or when a query comes back from saved state.

To decide whether the view is ready I test `mNoResultView == null`. That is exactly the condition that makes `onRefresh` unsafe, and `mNoResultView` is assigned only in `onCreateView`. After the first view creation the field stays non-null, so later `setQuery` calls behave exactly as before. I clear the flag whenever a search actually runs, so a deferred query followed by a live one does not run twice.

In `onCreateView` the saved query is read at the top, but only when `mQuery` is still null. If the caller already set a query on this instance, that one is newer than anything in the bundle. A null saved value leaves the flag alone, so a fragment that never had a query does not start an empty search. The pending search runs at the very end, just before `return view`. By then `userListController.init` has run, `mListView` has its adapter and scroll listener, and the no-result listener is installed. `onRefresh` can therefore hide the empty-state view, and a later `onNoResult` callback can show it.

At that point I also call `userListController.setQuery(mQuery)` again before `onRefresh`. The controller the query was handed to may not be the one that runs the search. `init()` replaces `userListController` with a new instance, and a restored query has never reached the controller at all. Passing it again makes the controller's state match `mQuery`, whichever path led here.

Saving is a short override of `onSaveInstanceState`. It calls through to super and puts `mQuery` under a private key constant when it is non-null. The key is local to this fragment's bundle and is not shared with anything else, so it is not a stored format other code depends on. The broadcast actions and everything else in the class stay as they are.

Comments have to follow the change. The `setQuery` javadoc currently demands that it run after `onCreateView`, which will no longer be true. I rewrite it to say the search is deferred until the view exists. The new flag gets a short comment explaining when it is set. A comment at the end of `onCreateView` explains why the search runs there. The comment on the controller field still holds, because the controller is still created at field initialization.

Some edge cases remain. `setQuery(null)` before the view exists sets the flag, and the search later runs with a null query, just as a live `setQuery(null)` passes null through to the controller today, so nothing changes there. A refresh broadcast that arrives before the view exists would still reach `onRefresh` with a null `mNoResultView`. The receivers are registered only in `onCreateView`, though, so that cannot happen. The scroll listener is also attached only in `onCreateView`, so paging cannot start before the deferred search. Two `setQuery` calls before the view exists leave only the last query, which is searched once.

Worked through, the examples come out like this. With `setQuery("anna")` before `onCreateView`, the controller gets "anna", `mNoResultView` is null, the flag becomes true, and the method returns without touching any view. When `onCreateView` finishes, the flag is cleared, the controller gets "anna" again, and `onRefresh` resets the list, hides the empty view and fetches. For the rotation case, the old instance saves "anna". The new instance finds `mQuery` null, reads "anna" from the bundle, sets the flag, and searches when its view is built. Before, that screen stayed empty.

A test should pin three things down. Calling `setQuery` on a fragment without a view must not throw, and the search must run exactly once when the view is created. Calling `setQuery` after the view exists must still search at once, with no second search when the view is recreated. A fragment recreated from a bundle that holds a query must search for that query, while one recreated from a bundle without a query must not search at all.

@@ -28,6 +28,7 @@
 
 public class SearchUserFragment extends Fragment implements AbsListView.OnScrollListener {
     private final String TAG = "SearchPeopleFragment";
+    private static final String STATE_QUERY = "search_user_query";
     private RelativeLayout mNoResultView;
     /**
      * Created when the field is initialized, so setQuery and onCreateView can use it without init
@@ -35,6 +36,11 @@
      */
     private UserListController userListController = new UserListController();
     String mQuery;
+    /**
+     * Set when a query arrives before the view exists, or is restored from saved state, so that
+     * onCreateView runs the search once the list and the empty-state view are ready.
+     */
+    private boolean mSearchPending = false;
 
     public SearchUserFragment() {
     }
@@ -44,18 +50,33 @@
     }
 
     /**
-     * Must run after onCreateView, because onRefresh touches mNoResultView, which is assigned only
-     * there.
+     * Stores the query and starts a fresh search. When the view has not been created yet, the
+     * search is deferred until onCreateView has set up the list and mNoResultView, which onRefresh
+     * touches.
      */
     public void setQuery(String query) {
         mQuery = query;
         userListController.setQuery(mQuery);
+        if (mNoResultView == null) {
+            mSearchPending = true;
+            return;
+        }
+        mSearchPending = false;
         onRefresh();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_user, null);
+        // A query set on this instance is newer than the saved one, so the saved query is only
+        // used when none has been set yet.
+        if (mQuery == null && savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+                mSearchPending = true;
+            }
+        }
         userListController.init(getActivity(), this);
 
         mNoResultView = (RelativeLayout)view.findViewById(R.id.no_search_results);
@@ -79,6 +100,14 @@
         // already loaded.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshBroadcastReceiver, new IntentFilter("com.torrevio.torrevio.broadcast.user.refresh"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateBroadcastReceiver, new IntentFilter("com.torrevio.torrevio.broadcast.user.update"));
+        // A query that arrived before the view existed, or one restored after the fragment was
+        // recreated, is searched now that onRefresh can reach the empty-state view. The query is
+        // handed to the controller again because init may have replaced it in the meantime.
+        if (mSearchPending) {
+            mSearchPending = false;
+            userListController.setQuery(mQuery);
+            onRefresh();
+        }
         return view;
     }
 
@@ -99,6 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
     }
     /**
      * Clears the loaded list and hides the empty-state view before asking for results again, so
